SubtractiveRandom promises fractions below 1.0 and bounded integers below their upper bound, but neither always holds. The highest ordinary draw scales to exactly 1.0, so nextDouble can return 1.0 and a bounded nextInt can return its excluded maximum, which breaks code that picks an index that way. Seeding arithmetic can also leave table values just outside the intended range, so a draw may be Integer.MAX_VALUE or negative. Make every draw and fraction stay in range. Sequences from a given seed must otherwise remain as they are today, including how many draws each call uses.

The clearest fault is in sample(). It multiplies a draw by 1.0D / (maxValue - 1), so the divisor is 2147483646. A draw is a difference of two table entries with Integer.MAX_VALUE added when it is negative, and a difference of -1 therefore becomes 2147483646. That is the same number as the divisor, and the fraction comes out as 1.0.

I want to be sure that rounding does not rescue this. The reciprocal of 2147483646 in double precision is 2^-31 times (1 + 2^-30), and the product with 2147483646 is 1 - 2^-60. The nearest double to that is 1.0 exactly. So the top draw really does reach the bound, and nextDouble, which simply returns sample(), hands it straight out.

The damage is larger than one odd fraction. DoubleUtil calls letters.charAt(rand.nextInt(0, letters.length())), and the bounded nextInt probably multiplies the fraction by the width of the range. With 26 letters a fraction of 1.0 gives index 26, and charAt throws. If draws are spread evenly this happens about once in two billion, which is rare enough to be baffling when it does happen and no reason to leave it.

The second fault sits in the wrapping itself. Both the stirring loop and nextInternal add Integer.MAX_VALUE once to a negative difference and otherwise keep the difference. That covers every int except two. A difference of Integer.MIN_VALUE becomes -1 after the addition and stays negative, and a difference of Integer.MAX_VALUE is kept although it is one past the highest value that the wrap is meant to produce.

Those two differences cannot come from entries that are already between 0 and 2147483646, but entry 55 does not start there. For seeds larger in magnitude than 161803398 it begins negative. Take a starting value of -1985680249, which the seed 2147483647 gives. If the entry subtracted from it is 161803399, the result is -2147483648, and the present loop stores -1. If that entry is 161803400, the int subtraction overflows to 2147483647 and the present loop stores that. I do not know which seeds hit these exact values, but nothing in the arithmetic excludes them.

Once such an entry is in the table, the draws inherit the problem. An entry of 2147483647 minus an entry of 0 is a draw of 2147483647, which nextInt() returns as it is and which sample() turns into slightly more than 1.0. An entry of -1 minus 2147483647 wraps back to -1, a negative draw. So capping the fraction alone is not enough; the table has to hold its range from the seeding onward.

For the wrap I prefer one small helper used by the fill, the stir and the draw, because the same rule is written out three times and all three have to agree. It adds Integer.MAX_VALUE until the value is no longer negative and maps Integer.MAX_VALUE to 0. With the inputs above, -2147483648 becomes 2147483646 and 2147483647 becomes 0. Every other int gives what the single conditional addition gives today: -1 still becomes 2147483646 and 5 stays 5. The fill loop never meets either of the special values, so there the helper is only a tidier spelling of the same step.

For the fraction, the obvious repair is to divide by 2147483647 instead. I decide against it because it moves nearly every fraction a little, and a little is sometimes enough. A draw of 1073741823 scales to exactly 0.5 today, and nextInt(100) should then give 50; with the larger divisor it falls just under 0.5 and gives 49. TextHelper decides something on nextInt(100) % 2, so even that tiny shift can flip an answer. A generator that takes a seed should not change its whole output to mend one value.

Drawing again when the top value appears is the other option, and it would keep the distribution cleaner. It also consumes an extra draw, so everything that follows in a seeded sequence shifts by one place. The table already makes results depend on the order of calls, and I do not want sample() to use a varying number of draws. Capping costs nothing of the kind: the top draw takes the fraction of the draw below it, and every other draw keeps its own.

With the cap, a draw of 2147483646 is treated as 2147483645, which scales to about 0.99999999953. Over 26 letters that is about 25.99999999, so the index is 25 instead of 26. At the widest range this path should see, 2147483647, the product is just above 2147483646 and truncates to 2147483646, still below the bound. The slight extra weight on the top fraction is one part in two billion, which I accept. The cap belongs in sample() and not in nextInternal, because 2147483646 is a perfectly good draw for nextInt() and lowering it there would change a valid result.

The comments need attention too. The header speaks of the non-negative int range, which includes Integer.MAX_VALUE, so it should give the real upper end and state that fractions stay below 1.0. The note in the stirring loop describes the single addition and has to describe the full wrap, including why overflow can happen there at all.

A test should pin several things. Waiting for a rare draw is hopeless, so it should set the private table by reflection so that the two entries of the next draw are 0 and 1, then expect nextDouble below 1.0 and nextInt(0, 26) equal to 25. Entries of 2147483647 and 0 should yield 0 from nextInt(). Besides that, a few fixed seeds, small and above 161803398, should have a recorded run of mixed calls taken before the change and compared afterward, since keeping those sequences is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Generates pseudo-random numbers from a lagged subtractive table. The constructor fills and stirs
  * 55 entries from a seed. Each draw then replaces one entry with the difference of two entries,
- * wrapped into the non-negative int range. Every public method consumes draws from nextInternal,
- * so the sequence depends on both the seed and the order of calls.
+ * wrapped into the range 0 to Integer.MAX_VALUE - 1. Every public method consumes draws from
+ * nextInternal, so the sequence depends on both the seed and the order of calls. Fractions scaled
+ * from a draw stay below 1.0, which keeps the upper bound of a bounded draw exclusive.
  */
 package com.belvovio.editor.internal.dotnet.System;
 
@@ -16,6 +17,9 @@
     private static final int maxValue = Integer.MAX_VALUE;
     private static final int seed = 161803398;
     private static final int minValue = 0;
+    // The largest draw that sample() scales to a fraction below 1.0. Draws go one higher, up to
+    // Integer.MAX_VALUE - 1, and that value times the scale in sample() is exactly 1.0.
+    private static final int largestSampleDraw = maxValue - 2;
     private int[] seedArray;
 
     {
@@ -37,21 +41,18 @@
             // 1 to 54 exactly once.
             int slot = 21 * index % 55;
             seedArray[slot] = current;
-            current = subtractiveSeed - current;
-            if (current < minValue) {
-                current += maxValue;
-            }
+            current = wrap(subtractiveSeed - current);
             subtractiveSeed = seedArray[slot];
         }
 
         for (int index = 1; index < 5; index++) {
             for (int slot = 1; slot < 56; slot++) {
                 // Each entry subtracts the entry 31 places further on, cyclically within 1 to 55,
-                // and a negative result is wrapped by adding Integer.MAX_VALUE.
-                seedArray[slot] -= seedArray[1 + (slot + 30) % 55];
-                if (seedArray[slot] < minValue) {
-                    seedArray[slot] += maxValue;
-                }
+                // and the result is wrapped into 0 to Integer.MAX_VALUE - 1. Entry 55 starts out
+                // negative for seeds larger in magnitude than 161803398, so the int subtraction
+                // can overflow or give Integer.MIN_VALUE here. The wrapped entry is in range even
+                // then.
+                seedArray[slot] = wrap(seedArray[slot] - seedArray[1 + (slot + 30) % 55]);
             }
         }
 
@@ -87,17 +88,38 @@
             nextp = 1;
         }
 
-        int diff = seedArray[next] - seedArray[nextp];
-        if (diff < minValue) {
-            diff += maxValue;
-        }
-
+        int diff = wrap(seedArray[next] - seedArray[nextp]);
         seedArray[next] = diff;
         inext = next;
         inextp = nextp;
         return diff;
     }
 
+    /**
+     * Reduces the difference of two table entries into the range 0 to Integer.MAX_VALUE - 1. Values
+     * that lie Integer.MAX_VALUE apart count as the same value.
+     *
+     * @param difference any int, including one that results from an overflow
+     * @return the equivalent value from 0 to Integer.MAX_VALUE - 1
+     */
+    private static int wrap(int difference) {
+        int wrapped = difference;
+        // One addition is enough for every negative value except Integer.MIN_VALUE, which is still
+        // -1 after the first and needs a second.
+        while (wrapped < minValue) {
+            wrapped += maxValue;
+        }
+
+        // Integer.MAX_VALUE is one past the end of the range and is equivalent to 0.
+        if (wrapped == maxValue) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the next draw, from 0 to Integer.MAX_VALUE - 1.
+     */
     public int nextInt() {
         return nextInternal();
     }
@@ -141,7 +163,18 @@
         return this.sample();
     }
 
+    /**
+     * Returns a fraction from 0.0 up to, but not including, 1.0. Bounded draws multiply it by the
+     * width of their range, so a fraction of 1.0 would return the excluded upper bound.
+     */
     protected double sample() {
-        return (double) nextInternal() * (1.0D / (maxValue - 1));
+        int draw = nextInternal();
+        // The highest draw shares the fraction of the draw below it. Capping that one value, rather
+        // than changing the scale or drawing again, keeps the fractions of all other draws and uses
+        // exactly one draw per call, so seeded sequences stay the same.
+        if (draw > largestSampleDraw) {
+            draw = largestSampleDraw;
+        }
+        return (double) draw * (1.0D / (maxValue - 1));
     }
 }
